Bank name lookups take the first entry in the bank name list that appears anywhere in the given name. If a short entry is part of a longer one and comes earlier in the list, the short one is chosen. A name that clearly belongs to the longer, more specific entry then gets the wrong bank code and the wrong logo. The card list and deposit screens show logos by bank name, so they can show another bank's logo. Name lookups should pick the most specific matching entry, whatever the order of the list.

Both name-based methods, getBankCodeByName and getBankLogoByName, walk the bank_name array from index 0 and stop at the first entry for which name.contains(entry) is true. The matching index then selects from bank_code or from the bank_image TypedArray. The contains check is deliberate. It lets a stored name with a branch suffix still match its shorter array entry. But stopping at the first hit means the array order decides ties between overlapping entries, and nothing in the code protects against overlap.

The cause is plain. If bank_name holds one entry that is a substring of another, every name containing the longer entry also contains the shorter one. The shorter entry wins whenever it sits earlier in the array. Anyone adding a regional bank to the resource arrays would have to know to place it before any generic entry it contains. The order rule also binds three parallel arrays at once, so it is easy to break.

Take a hypothetical layout: "农商银行" at index 2 and "上海农商银行" at index 5. A card whose bankName is "上海农商银行浦东支行" contains both. Today getBankCodeByName returns bank_code[2], and getBankLogoByName returns the resource id at bank_image index 2. After the change, both return the values at index 5. A name such as "农商银行某支行" contains only the index 2 entry and still resolves to index 2. A name that contains no entry still gives "" and 0, as before.

The rule I want is longest match wins. An entry that is contained in the name and is longer than the current best is the more specific description of the same text, so it should win. When an exact name is in the array, that entry is the longest possible match, because any other contained entry is at most as long. Exact matches therefore always resolve to themselves. Among equally long contained entries I keep the earliest, using a strict greater-than. Where the name contains at most one entry, the result is exactly what the first-match loop gives today.

I put the search in one private helper, indexOfName, which returns the winning index or -1. Both name methods call it, so they cannot drift apart. The other option the file suggests is to patch each loop by hand to keep scanning and track a best index. That would duplicate the comparison logic in two places. The helper also fetches the bank_name array once rather than on every iteration. That comes for free from holding the array in a local, and it is not the point of the change. The comment saying the array is fetched on every iteration only describes the old loop in getBankCodeByName, so it goes with it. The header comment still says the first match in array order wins, so I rewrite that sentence to describe the longest-match rule and the tie break.

Null handling stays as it is. name.contains is still called on each entry, so a null name throws NullPointerException as soon as bank_name has an entry. With an empty array the loop never runs and the methods return "" or 0, the same as today. I keep a comment noting the NullPointerException where the old one stood. The code-based methods, getBankLogoById and getBankNameByCode, use equals on codes and are not affected by substring overlap, so I leave them alone.

In getBankLogoByName the TypedArray is still obtained at the top and recycled on both paths. The match branch uses the helper's index for getResourceId, with the same ic_launcher fallback, then recycles and returns. The no-match path falls through to the existing recycle and return 0. The Kotlin callers in the cloud account, card management and deposit screens pass bankName and store the returned int as a logo. Their types and the 0-for-unknown behaviour stay the same. Only names that contain more than one entry can change, and the overlap case among them is the point of the task.

The three arrays still have to stay in the same order, because the index found in bank_name is used directly in bank_code and bank_image. The header already states this, and the new rule does not weaken it. The helper only changes which index is chosen, not how the index is used.

A test should build a context whose bank_name contains a short entry earlier than a longer entry that contains it. It should check that a name containing both returns the longer entry's code and logo, and that a name containing only the short entry still returns the short one. It should also check that an exact name returns its own index when overlapping entries exist, that equal-length matches keep the earlier index, and that an unknown name gives "" and 0.

@@ -2,8 +2,9 @@
  * Converts between bank names, bank codes and logo drawables using three resource arrays,
  * bank_name, bank_code and bank_image, matched by index, so the three arrays must stay in the same
  * order. Name lookups use contains, so a longer name such as one with a branch suffix still
- * matches its shorter array entry; the first match in array order wins. A lookup with no match
- * returns an empty string or 0.
+ * matches its shorter array entry. When several entries are contained in the name, the longest
+ * one wins, so a short entry that is part of a longer one cannot shadow it; among equally long
+ * entries the first in array order wins. A lookup with no match returns an empty string or 0.
  */
 package com.melrirex.seller.util;
 
@@ -17,12 +18,10 @@
     //通过银行名获取银行code
     public static String getBankCodeByName(Context context, String name) {
 
-        // The string array is fetched again from resources on every iteration and comparison.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.bank_name).length; i++) {
-            // A null name throws NullPointerException here.
-            if (name.contains(context.getResources().getStringArray(R.array.bank_name)[i])) {
-                return context.getResources().getStringArray(R.array.bank_code)[i];
-            }
+        // A null name throws NullPointerException once bank_name has any entry.
+        int index = indexOfName(context, name);
+        if (index >= 0) {
+            return context.getResources().getStringArray(R.array.bank_code)[index];
         }
         return "";
     }
@@ -49,14 +48,12 @@
     //通过银行名获取银行logo
     public static int getBankLogoByName(Context context, String name) {
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.bank_image);
-        for (int i = 0; i < context.getResources().getStringArray(R.array.bank_name).length; i++) {
-            if (name.contains(context.getResources().getStringArray(R.array.bank_name)[i])) {
-                int resId = typedArray.getResourceId(i, R.mipmap.ic_launcher);
-                //记得回收
-                typedArray.recycle();
-                return resId;
-            }
-
+        int index = indexOfName(context, name);
+        if (index >= 0) {
+            int resId = typedArray.getResourceId(index, R.mipmap.ic_launcher);
+            //记得回收
+            typedArray.recycle();
+            return resId;
         }
         typedArray.recycle();
         return 0;
@@ -74,4 +71,17 @@
         return "";
     }
 
+    // Index of the longest bank_name entry contained in name, or -1 when none is contained.
+    // Among equally long entries the first in array order is kept.
+    private static int indexOfName(Context context, String name) {
+        String[] names = context.getResources().getStringArray(R.array.bank_name);
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.contains(names[i]) && (best < 0 || names[i].length() > names[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
